The test for a review without stars stops once the send has been refused. Nothing shows that the user can recover by picking a star and sending the same draft. Cover that path through to the backend, because a creator stuck after the star error would go unnoticed.

Today aReviewWithoutStarsIsNotSent ends right after the refusal. It checks that the error view is visible, that the title field's text is not null, and that reviewsAtBackend("100110") is 0. That proves the creator holds back an incomplete review, but not that the refusal is temporary. A creator that closes itself on the error, clears the title, or ignores every later send passes these checks. The title check is especially weak: an emptied field whose getText() returns an empty, non-null value satisfies it.

I continue the same test instead of writing a separate one. The state I need, an open creator that has just refused a send, is exactly what the test has reached at its last line, and a separate test would repeat the whole setup to get there. The existing checks stay as they are, so the refusal is still pinned on its own before the correction starts. The Javadoc promises only that the creator says so at the picker and sends nothing, so it has to mention the second half too.

After the refusal I check that the creator is not finishing and that the title still reads "Solid". Then I click child 1 of the star picker and send again. Under the present lines the count is 0 and the test is over. Under the new ones the count has to go from 0 to 1, with headline "Solid" and rating 2.0. If the title were wiped to "", the present null check would accept it, while the new comparison fails. The low rating is deliberate: it shows that the star picked after the error is what gets stored, not a default or the maximum.

Sending probably runs asynchronously, so I await the count and don't read it straight after the click. The test waits for the creator to close at the very end, as the test above it does. One thing still has to be checked: whether the star error disappears when a star is picked. I leave that unasserted, because these lines say nothing about it.

@@ -128,7 +128,10 @@
         await("the creator closes", creator::isFinishing);
     }
 
-    /** Without a star the creator says so at the picker and sends nothing. */
+    /**
+     * Without a star the creator says so at the picker and sends nothing; once a star is picked,
+     * the same draft can be sent.
+     */
     @Test
     public void aReviewWithoutStarsIsNotSent() {
         MainActivity main = AppDriver.startMain();
@@ -150,5 +153,17 @@
         assertNotNull(creator.getTitleEditText().getText());
         // Still zero reviews for the product in the store, so nothing was sent.
         assertEquals(0, reviewsAtBackend("100110"));
+        // The refusal must leave the creator open with the draft in place, so it can be corrected.
+        assertTrue("the creator stays open", !creator.isFinishing());
+        assertEquals("Solid", creator.getTitleEditText().getText().toString());
+        // Only the missing star is added before the second send.
+        ((StarRatingPicker) creator.getStarPicker().getValue()).getChildAt(1).performClick();
+        send(creator);
+        await("the corrected review at the backend", () -> reviewsAtBackend("100110") == 1);
+        com.google.gson.JsonObject review = backend.store.content.getAsJsonObject("productReviews").getAsJsonArray("100110").get(0).getAsJsonObject();
+        assertEquals("Solid", review.get("headline").getAsString());
+        // The second star (child index 1) is stored as rating 2.0.
+        assertEquals(2.0, review.get("rating").getAsDouble(), 0.0);
+        await("the creator closes after the corrected send", creator::isFinishing);
     }
 }
